A loaded Bits record loses much of what its stream entry carries. The type byte is passed along and then forgotten. Only the first number of the comma-separated value string survives, and it is cut to a short. The four extra flags shrink to a list of which slots were positive, so their strength and any negative flag are gone. Let other code read a record's type, every value at full int range and each raw flag after loading. Stream order, firstValue and the contents of extras must stay as they are today.

The Bits constructor accepts a type argument and does nothing with it. It stores templateId, name, csvValues, typeA, typeB, cost, rank and extras, but type has no assignment among them, although load hands it over for every record. Once the constructor returns, nobody holding the record can ask what type it was sent with. That looks like an oversight more than a decision, since the other single-byte fields, typeA and typeB, are both kept.

The value string suffers in a similar way. parseValues converts each non-empty field into an int inside a local numbers array, then writes numbers[0] to firstValue through a short cast and lets the array go. The parsing work for the later fields is already paid for, and a bad later field can already fail the load, yet the results of the good ones are thrown away. The missing step is simply to hold on to that array.

The flags are the third loss. load reads four signed bytes, and each one greater than zero becomes a Particle whose range is the slot number. The flag's own size is never copied anywhere, so a flag of 1 and a flag of 5 end up identical. A negative flag is worse off, because it produces no Particle and cannot be told apart from a zero. Whoever needs the strength of a slot has nowhere to look.

Take a record with the value string "12,7" and flags 1,0,5,0. Today firstValue is 12, the 7 is lost, and extras holds two Particles with range 0 and 2. With the new code firstValue is still 12 and extras still holds the same two Particles in the same order, but getValueCount() gives 2, getValue(1) gives 7, and getExtraFlag(2) gives 5. Nothing an existing reader looks at moves; the record only answers more questions.

A second input shows the range problem. For "40000,5" the short cast turns firstValue into -25536, and today that is all that remains of the number. I keep that result, because other code may have come to rely on the field exactly as it is. getValue(0) returns 40000, since the stored array is the int array from before the cast. A caller that needs large values therefore has a correct source without firstValue changing type under anyone.

For type I add a public field, because that is how templateId, typeA, typeB, cost and the rest are exposed, and a lone getter would look out of place next to them. The arrays are a different matter. Handing out a mutable array as a public field lets any caller overwrite loaded data by accident, so both the values and the flags stay private and are read through small index methods.

Those index methods follow the manner of getEffect, which returns effects[b] directly and throws on a bad index. I consider returning 0 for a missing position, but 0 is also what an empty field yields, so a caller with a wrong index would get a plausible number and never learn about the mistake. With getValueCount() beside it, a caller can check the length first, and a real error stays loud.

An obvious alternative is to leave the record alone and split csvValues again whenever a later number is wanted. That repeats the parse on every read, although load has already parsed every field of the same string once. Keeping the parsed array costs one small allocation's lifetime per record and leaves failures where they already happen. I prefer that trade even though the list may be long.

The flag handling needs reshaping, since four separate locals with four near-identical blocks give me nothing to store. I read the four bytes into an array with readFully, which consumes the same bytes in the same order as four readByte calls and also throws EOFException when the stream ends early. The stream format is therefore untouched, and a truncated record still fails as an exception.

Turning the flags into extras moves into buildExtras, which walks the array in slot order and adds a Particle for each flag above zero. The comparison is the same strict one as now, so zero and negative flags still add nothing. The loop counter is a byte, because range is assigned small constants today and could well be a narrow type; a byte value fits a byte, short or int field without a cast.

The constructor then takes the flag array in place of the finished list, so the flags and extras come from one source and agree when the record is created. It is private, so its signature can change without touching other classes, and load passes the new argument. It keeps the array it receives without copying, which is safe because load allocates a fresh one for each record. Reusing a single buffer across the loop would make every record show the last record's flags, so that is worth a comment.

Some edge cases are settled by defaults. An empty value string never reaches the assignment in parseValues, so the stored array starts out with length zero and getValueCount() gives 0 without any special handling. An empty field within a longer string stays 0, as the local array already has it. Later changes to the public extras list do not alter the flags, which keep describing what was loaded, and I think that is the right meaning for raw flags.

Several comments become false and have to follow. The class header says the string is parsed into firstValue, the constructor comment speaks of a given extras list, and the parseValues comment states that only the first number is kept. Elsewhere, Static calls Bits.cinitclone() and Bits.clears(); those work on the static tables and not on records, so they need nothing from me.

A test should load records from an in-memory stream and pin both halves: the old results and the new ones. I would cover "12,7" with flags 1,0,5,0, then "40000,5" for the difference between firstValue and the full int, and an empty value string for a count of 0. A flag byte of 200 should read back as -56 while adding no Particle. Two consecutive records with different flags would catch both a shared buffer and a misread stream position.

@@ -1,8 +1,10 @@
 /*
  * Loads a list of records from a data stream and keeps static per-type byte tables. load() reads
  * each record's fields in a fixed order and builds a Bits through the private constructor, which
- * parses the comma-separated value string into firstValue. It then publishes the finished list to
- * Actor2.bitsList and sets loadedFlags[4]; with a null stream it only asks Network for the data.
+ * parses the comma-separated value string, keeps every number and copies the first into
+ * firstValue. The type byte and the four extra flags stay on the record too. load() then publishes
+ * the finished list to Actor2.bitsList and sets loadedFlags[4]; with a null stream it only asks
+ * Network for the data.
  * The static tables are built by cinitclone() in the static initializer, handed out by
  * getTables(), and dropped by clears(), so cinitclone() must run again before the tables are used
  * after a clear.
@@ -20,6 +22,14 @@
   public short rank;
   public String name;
   public short firstValue;
+  /** Type byte as the stream sent it; separate from typeA and typeB. */
+  public byte type;
+  /** Number of flag bytes in a record, one per extra slot. */
+  private static final int EXTRA_SLOTS = 4;
+  // Every number of csvValues before any short cast; stays empty when the string is empty.
+  private int[] allValues = new int[0];
+  // Raw flag bytes by slot; extras only tells which of them were positive.
+  private byte[] extraFlags;
   public ItemList extras = new ItemList();
   public GameImage[] frames;
   public Coord[] effects;
@@ -69,6 +79,29 @@
     return effects[b];
   }
 
+  /**
+   * Number of values the record carries; 0 when its value string was empty.
+   */
+  public int getValueCount() {
+    return allValues.length;
+  }
+
+  /**
+   * Returns the value as a full int, without the short cast that firstValue gets. Indexes
+   * directly, so index must be from 0 to getValueCount() - 1; anything else throws.
+   */
+  public int getValue(int index) {
+    return allValues[index];
+  }
+
+  /**
+   * Returns the flag byte of an extra slot, 0 to 3, as the stream sent it; any other slot throws.
+   * A negative flag has no entry in extras, so it can only be seen here.
+   */
+  public byte getExtraFlag(int slot) {
+    return extraFlags[slot];
+  }
+
   public static boolean isType10(byte b) {
     return b == 10;
   }
@@ -94,19 +127,22 @@
   }
 
   /**
-   * Parses csvValues before returning, so firstValue is set once construction finishes; the given
-   * extras list replaces the field's default empty list.
+   * Parses csvValues before returning, so firstValue and allValues are set once construction
+   * finishes; the list built from the flags replaces the default empty extras list. The flag array
+   * is kept without copying, so each record needs its own.
    */
   private Bits(short templateId, String name, byte type, String csvValues, byte typeA,
-          byte typeB, int cost, short rank, ItemList extras) {
+          byte typeB, int cost, short rank, byte[] extraFlags) {
     this.templateId = templateId;
     this.name = name;
+    this.type = type;
     this.csvValues = csvValues;
     this.typeA = typeA;
     this.typeB = typeB;
     this.cost = cost;
     this.rank = rank;
-    this.extras = extras;
+    this.extraFlags = extraFlags;
+    this.extras = buildExtras(extraFlags);
     this.parseValues(this.csvValues);
   }
 
@@ -136,37 +172,11 @@
         int cost = stream.readInt();
         short rank = stream.readShort();
 
-        ItemList extras = new ItemList();
-        // one extra entry per non-zero flag byte, tagged with its slot index
-        byte extraFlag0 = stream.readByte();
-        byte extraFlag1 = stream.readByte();
-        byte extraFlag2 = stream.readByte();
-        byte extraFlag3 = stream.readByte();
-        Particle extra;
-        // Flags are signed bytes, so values above 127 read as negative and add nothing. For
-        // example, flags 1,0,5,0 yield two Particles with range 0 and 2, in that order.
-        if (extraFlag0 > 0) {
-          extra = new Particle();
-          extra.range = 0;
-          extras.add(extra);
-        }
-        if (extraFlag1 > 0) {
-          extra = new Particle();
-          extra.range = 1;
-          extras.add(extra);
-        }
-        if (extraFlag2 > 0) {
-          extra = new Particle();
-          extra.range = 2;
-          extras.add(extra);
-        }
-        if (extraFlag3 > 0) {
-          extra = new Particle();
-          extra.range = 3;
-          extras.add(extra);
-        }
-
-        bits.add(new Bits(templateId, name, type, csv, typeA, typeB, cost, rank, extras));
+        // one flag byte per extra slot, in slot order; a fresh array because the record keeps it
+        byte[] extraFlags = new byte[EXTRA_SLOTS];
+        stream.readFully(extraFlags);
+
+        bits.add(new Bits(templateId, name, type, csv, typeA, typeB, cost, rank, extraFlags));
 
       }
       // The list is published only after every record has been read.
@@ -181,10 +191,28 @@
   }
 
   /**
-   * Only the first number is kept. Fields that are empty strings stay 0, and "12,7" gives
-   * firstValue 12. The short cast truncates values outside short range. A non-numeric field throws
-   * NumberFormatException, which reaches load's catch. A null or empty string leaves firstValue at
-   * 0.
+   * Builds one Particle per positive flag, tagged with its slot index. Flags are signed bytes, so
+   * values above 127 read as negative and add nothing. For example, flags 1,0,5,0 yield two
+   * Particles with range 0 and 2, in that order.
+   */
+  private static ItemList buildExtras(byte[] flags) {
+    ItemList extras = new ItemList();
+    for (byte slot = 0; slot < flags.length; ++slot) {
+      if (flags[slot] > 0) {
+        Particle extra = new Particle();
+        extra.range = slot;
+        extras.add(extra);
+      }
+    }
+    return extras;
+  }
+
+  /**
+   * Keeps every number in allValues and copies the first to firstValue. Fields that are empty
+   * strings stay 0, and "12,7" gives two values and firstValue 12. The short cast truncates
+   * firstValue outside short range, while allValues holds the full int. A non-numeric field throws
+   * NumberFormatException, which reaches load's catch. A null or empty string leaves allValues
+   * empty and firstValue at 0.
    */
   private void parseValues(String values) {
     if (values != null && !values.equals("")) {
@@ -195,6 +223,7 @@
           numbers[i] = Integer.parseInt(parts[i]);
         }
       }
+      this.allValues = numbers;
       this.firstValue = (short) numbers[0];
     }
   }
